A FormTag can only grow. Hidden fields and body elements can be appended, but they cannot be read back, counted, reordered, replaced or removed. A caller that builds a form and then needs to drop a row, swap one input, or put a field ahead of those already added has to rebuild the whole form. The form should let its contents be inspected and changed by position. The existing freeze rules must still hold: hidden fields are locked once the frame is frozen, and body elements are locked only after a full freeze.

Today FormTag keeps its contents in two Vectors. `_hiddenFieldVec` holds the InputElems that `sendFormHeader` writes right after the start tag. `_elementVec` holds the body HtmlElems that `send` writes between the header and the tail. The only way into either list is `addHiddenField` or `addElement`, and both append. Nothing reads the lists back out except the send path, so once an element is in, a caller cannot find out how many there are, look at one, or take it out again.

That fits a form written top to bottom in one pass, but not one assembled in steps. The form handler, for instance, creates the tag, sets the method, adds inputs one by one, freezes the frame and sends it. Suppose a later step decides that one of those inputs should not appear, or should come before another. The only recourse now is a fresh FormTag built from scratch, which also means redoing name, action, method and every other attribute. Positional access to both lists closes that gap. It is squarely the form's own job: it owns the lists and decides what the header and body contain.

The freeze rules shape the design. `freezeFrame` renders the header, including every hidden field, into `_frozenHeadHtml`. It renders the tail into `_frozenTailHtml` and sets `_isFrameFrozen`. From then on `send` replays the cached header. A hidden field changed after that would silently fail to show up, which is exactly why `addHiddenField` already checks `isFrameFrozen`. Body elements are not cached by `freezeFrame`; they are sent afresh on every call. So `addElement` checks only `isFrozen`, because a full freeze makes `send` emit `_frozenHtml` alone and ignore the lists. Every new method that mutates must follow the same split. Hidden-field mutators refuse once the frame is frozen, and body-element mutators refuse once fully frozen. I add two small private helpers, `checkFrameNotFrozen` and `checkNotFrozen`, so the new methods state that rule in one line each and cannot drift from it. I leave the existing setters and the two add methods untouched. Their checks are already right, and rewriting them serves no purpose here.

Readers are a different matter. Counting or fetching a hidden field after the frame is frozen changes nothing in the output. So `getHiddenFieldCount`, `getHiddenField`, `indexOfHiddenField`, `getElementCount`, `getElement`, `getElements` and `indexOfElement` carry no freeze check at all. That lets code that freezes early still inspect what it built.

For the mutators I considered name-based lookup of hidden fields, for example "remove the hidden field called id". The file never asks an InputElem for its name, though; it only constructs one, freezes it and calls `send`. I would be guessing at an API that is probably defined elsewhere. Position and identity are what the Vector already gives me, so the methods work by index or by the object the caller added. `indexOf` and `removeElement` on Vector go through `equals`. For these element classes that is probably plain identity, which is the behaviour a caller holding the same reference expects.

The hidden-field set becomes insert at a position, replace at a position, remove a given field, remove at a position, and remove all. The body-element set has the same five plus `moveElement` for reordering and `getElements`, which returns a fresh array copy so a caller can walk the list without being able to change it behind the form's back. The replace and remove-at methods return the element that left the list, so a caller can put it somewhere else without fetching it first.

Index errors come straight from Vector: `elementAt`, `setElementAt`, `removeElementAt` and `insertElementAt` all throw ArrayIndexOutOfBoundsException for a bad position. `insertElementAt` accepts an index equal to the current size, which appends. Each mutator runs its freeze check before touching the Vector. A frozen form therefore reports FrozenException even for a bad index or an absent element, and the caller learns the more important fact first.

`moveElement` needs care, because a naive remove-then-insert can lose the element. If I removed at `fromIndex` and the insert then failed on a bad `toIndex`, the element would be gone. So I validate both indexes against the current size before changing anything. Only then do I remove and insert. `toIndex` means the final position of the moved element. After the removal the list is one shorter, and any `toIndex` up to the old size minus one is still a valid insert position, possibly the append position. Moving to the same index returns early.

Take the test form: hidden field id with value 7, then body elements qty, ship and note, in that order. Today `send` writes the start tag, the id input, qty, ship, note, the two tail inputs and the end tag, each followed by `Constants.NEWLINE`. There is no way to drop ship short of building a new FormTag. With the new methods, `removeElementAt(1)` returns the ship element, and the next `send` writes qty then note, each still followed by a newline. `moveElement(0, 2)` on the original three removes qty to leave ship and note, then inserts it at index 2, giving ship, note, qty.

With the same form after `freezeFrame`, `removeElementAt(1)` still works, and the next send shows the change between the cached header and tail. `insertHiddenFieldAt` on that frozen frame throws FrozenException, as `addHiddenField` already does, because the id input is baked into `_frozenHeadHtml`. After a full freeze every mutator in both groups throws, while `getElementCount` still returns 3.

Nothing on the send path changes. `send`, `sendFormHeader`, `sendFormTail` and `freezeFrame` keep their logic, and the two tail inputs still go out with empty values. `getFormName` and the public constants stay as they are, so the request-side code reading SUBMITTED_FORM_NAME and FORM_DISPATCH_METHOD_NAME is unaffected.

Several comments need mending. The header comment names only the attribute setters and `addHiddenField` as what throws after `freezeFrame`. It now has to say that every hidden-field mutator throws there and every body-element change is allowed until a full freeze. The hidden-field loop in `sendFormHeader` says fields go out "in the order added", which stops being exact once insert and replace exist, so it becomes list order. The field comment on `_hiddenFieldVec` names only `sendFormHeader` as casting back, and `getHiddenField` now does too. I also give `_elementVec` a comment stating its freeze rule, and add a paragraph to the class javadoc.

A test should pin down the freeze split. After `freezeFrame`, a body-element insert, replace, move or remove must succeed and show up in the next send. Each hidden-field mutator must throw FrozenException, while the readers keep working. After a full freeze, the body-element mutators must throw as well. It should check that `moveElement` with a bad `toIndex` throws and leaves the list intact. It should check that `getElements` returns a copy, so writing into the array does not change what `send` emits. Finally, `removeHiddenField` and `removeElement` should return false for an element the form does not hold.

@@ -2,9 +2,12 @@
  * Builds a FORM element: a start tag with name, action and other optional attributes, then hidden
  * fields, body elements, and a tail that always adds two hidden inputs before the end tag. send
  * writes header, body and tail in that order, with a newline after each hidden field and body
- * element. freezeFrame caches the rendered header and tail. After that, the attribute setters and
- * addHiddenField throw because both feed the cached header. addElement stays allowed until a full
- * freeze, since body elements are rendered on every send.
+ * element. Hidden fields and body elements can be read back by position, and inserted, replaced or
+ * removed as well as appended; body elements can also be moved. freezeFrame caches the rendered
+ * header and tail. After that, the attribute setters and every method that changes the hidden
+ * fields throw because they feed the cached header. Changes to body elements stay allowed until a
+ * full freeze, since body elements are rendered on every send. Reading either list is allowed at
+ * any time.
  */
 package com.i2.explore.html;
 
@@ -19,6 +22,10 @@
  * </FORM> end tag.
  * <p/>
  * When frozen, the frame HTML will be precompiled for fast HTML generation.
+ * <p/>
+ * Hidden fields and body elements may be inspected and rearranged by position
+ * after construction. Hidden-field changes stop at freezeFrame; body-element
+ * changes stop at a full freeze.
  */
 public class FormTag extends CommonHtmlTag {
 
@@ -148,12 +155,196 @@
         _hiddenFieldVec.addElement(hiddenField);
     }
 
+    /**
+     * @return the number of hidden fields sent right after the start tag
+     */
+    public int getHiddenFieldCount() {
+        return _hiddenFieldVec.size();
+    }
+
+    /**
+     * @param index position in the order the hidden fields are sent
+     * @return the hidden field at that position
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public InputElem getHiddenField(int index) {
+        return (InputElem) _hiddenFieldVec.elementAt(index);
+    }
+
+    /**
+     * @return the position of the given hidden field, or -1 if this form does not hold it
+     */
+    public int indexOfHiddenField(InputElem hiddenField) {
+        return _hiddenFieldVec.indexOf(hiddenField);
+    }
+
+    /**
+     * Inserts a hidden field so that it is sent at the given position; fields at or after that
+     * position move back by one. An index equal to getHiddenFieldCount appends.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or above getHiddenFieldCount
+     */
+    public void insertHiddenFieldAt(InputElem hiddenField, int index) {
+        checkFrameNotFrozen();
+        _hiddenFieldVec.insertElementAt(hiddenField, index);
+    }
+
+    /**
+     * Replaces the hidden field at the given position.
+     *
+     * @return the hidden field that was replaced
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public InputElem setHiddenFieldAt(InputElem hiddenField, int index) {
+        checkFrameNotFrozen();
+        InputElem replaced = (InputElem) _hiddenFieldVec.elementAt(index);
+        _hiddenFieldVec.setElementAt(hiddenField, index);
+        return replaced;
+    }
+
+    /**
+     * Removes the first occurrence of the given hidden field.
+     *
+     * @return true if the form held the field
+     */
+    public boolean removeHiddenField(InputElem hiddenField) {
+        checkFrameNotFrozen();
+        return _hiddenFieldVec.removeElement(hiddenField);
+    }
+
+    /**
+     * Removes the hidden field at the given position; later fields move forward by one.
+     *
+     * @return the hidden field that was removed
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public InputElem removeHiddenFieldAt(int index) {
+        checkFrameNotFrozen();
+        InputElem removed = (InputElem) _hiddenFieldVec.elementAt(index);
+        _hiddenFieldVec.removeElementAt(index);
+        return removed;
+    }
+
+    public void removeAllHiddenFields() {
+        checkFrameNotFrozen();
+        _hiddenFieldVec.removeAllElements();
+    }
+
     public void addElement(HtmlElem element) {
         // freezeFrame does not cache body elements, so they can still be added after it.
         if (isFrozen()) {
             throw new HtmlElem.FrozenException(this);
         }
         _elementVec.addElement(element);
+    }
+
+    /**
+     * @return the number of body elements sent between the hidden fields and the tail
+     */
+    public int getElementCount() {
+        return _elementVec.size();
+    }
+
+    /**
+     * @param index position in the order the body elements are sent
+     * @return the body element at that position
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public HtmlElem getElement(int index) {
+        return (HtmlElem) _elementVec.elementAt(index);
+    }
+
+    /**
+     * @return a new array holding the body elements in the order they are sent; changing the
+     *         array does not change this form
+     */
+    public HtmlElem[] getElements() {
+        HtmlElem[] elements = new HtmlElem[_elementVec.size()];
+        _elementVec.copyInto(elements);
+        return elements;
+    }
+
+    /**
+     * @return the position of the given body element, or -1 if this form does not hold it
+     */
+    public int indexOfElement(HtmlElem element) {
+        return _elementVec.indexOf(element);
+    }
+
+    /**
+     * Inserts a body element so that it is sent at the given position; elements at or after that
+     * position move back by one. An index equal to getElementCount appends.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or above getElementCount
+     */
+    public void insertElementAt(HtmlElem element, int index) {
+        checkNotFrozen();
+        _elementVec.insertElementAt(element, index);
+    }
+
+    /**
+     * Replaces the body element at the given position.
+     *
+     * @return the body element that was replaced
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public HtmlElem setElementAt(HtmlElem element, int index) {
+        checkNotFrozen();
+        HtmlElem replaced = (HtmlElem) _elementVec.elementAt(index);
+        _elementVec.setElementAt(element, index);
+        return replaced;
+    }
+
+    /**
+     * Moves a body element so that it ends up at toIndex; the elements between the two positions
+     * shift by one to make room. Both indexes are checked before anything changes, so a bad index
+     * leaves the body as it was.
+     *
+     * @throws ArrayIndexOutOfBoundsException if either index is out of range
+     */
+    public void moveElement(int fromIndex, int toIndex) {
+        checkNotFrozen();
+        int size = _elementVec.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object element = _elementVec.elementAt(fromIndex);
+        _elementVec.removeElementAt(fromIndex);
+        _elementVec.insertElementAt(element, toIndex);
+    }
+
+    /**
+     * Removes the first occurrence of the given body element.
+     *
+     * @return true if the form held the element
+     */
+    public boolean removeElement(HtmlElem element) {
+        checkNotFrozen();
+        return _elementVec.removeElement(element);
+    }
+
+    /**
+     * Removes the body element at the given position; later elements move forward by one.
+     *
+     * @return the body element that was removed
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public HtmlElem removeElementAt(int index) {
+        checkNotFrozen();
+        HtmlElem removed = (HtmlElem) _elementVec.elementAt(index);
+        _elementVec.removeElementAt(index);
+        return removed;
+    }
+
+    public void removeAllElements() {
+        checkNotFrozen();
+        _elementVec.removeAllElements();
     }
 
     public void freezeFrame() throws Receiver.ReceiverException {
@@ -264,8 +455,8 @@
 
         // Send hidden fields
         int numFields = _hiddenFieldVec.size();
-        // Hidden fields are sent in the order added, right after the start tag and before any body
-        // element.
+        // Hidden fields are sent in list order (the order added, adjusted by any insert, replace
+        // or remove), right after the start tag and before any body element.
         for (int i = 0; i < numFields; ++i) {
             InputElem hiddenField = (InputElem) _hiddenFieldVec.elementAt(i);
             hiddenField.send(receiver);
@@ -284,6 +475,25 @@
         receiver.receive(Constants.NEWLINE);
     }
 
+    /**
+     * Guards every change to the hidden fields, which are part of the header cached by
+     * freezeFrame.
+     */
+    private void checkFrameNotFrozen() {
+        if (isFrameFrozen()) {
+            throw new HtmlElem.FrozenException(this);
+        }
+    }
+
+    /**
+     * Guards every change to the body elements, which are only ignored once fully frozen.
+     */
+    private void checkNotFrozen() {
+        if (isFrozen()) {
+            throw new HtmlElem.FrozenException(this);
+        }
+    }
+
     private FormAttribute _action;
     private FormAttribute _name;
     private FormAttribute _accept;
@@ -300,10 +510,15 @@
     private InputElem _formDispatchMethodName;
 
     /**
-     * Holds InputElem values only; sendFormHeader casts each one back.
+     * Holds InputElem values only; sendFormHeader and getHiddenField cast each one back. Every
+     * method that changes it checks isFrameFrozen first, since its contents feed the cached header.
      */
     private Vector _hiddenFieldVec = new Vector();
 
+    /**
+     * Holds HtmlElem values only. Changes are refused only after a full freeze, because send
+     * renders these afresh each time.
+     */
     private Vector _elementVec;
 
     /**
